The post titles in Business.UserPost are defined three times: once in the code-to-title switch, once in the title-to-code switch, and once in the order of the title list. Adding or renaming a post means touching all three and keeping them in step by hand. There is also no direct way to go between a stored designation code and its position in the title list. The registration screen needs that to preselect the saved post when a profile is edited. All lookups should come from one ordered definition. Every existing code and title must still map exactly as today.

Today UserPost holds five string constants: PROPRIETOR is "3", PARTNER "2", CEO "0", DIRECTOR "1" and TRUSTEE "4". Three methods use them. getPost turns a code into a title through a switch. It returns null for null or for anything it does not know. getPostId turns a title back into a code through a second switch, with the title literals written a second time. A null title throws NullPointerException because the switch calls hashCode on it. getPostList builds the titles by calling getPost on the constants in a fixed order: Proprietor, Partner, CEO, Director, Trustee.

Nothing is wrong with any single mapping, but the same facts live in three places. A sixth post needs a constant, a case in getPost, a case in getPostId with the same spelling, and a line in getPostList in the right order. Miss one and the switches disagree with each other or with the list. Nothing fails; the new post just shows as null or maps back to null.

The second gap is position. The registration step fills its spinner from the list of titles. It turns the selected position back into a code through getPostId(postNames.get(position)). The opposite direction is what an update screen needs: the stored designation code, mapped to the spinner index so the saved post is preselected. No method does that. A caller has to write getPostList().indexOf(getPost(code)). That builds a list and two strings just to find an index. It also relies on the reader knowing that the list index is not the code, which the getPostList comment only warns about.

I want one ordered table to drive all of this. I use two parallel private arrays, CODES and TITLES, in the display order getPostList has always used. CODES is {PROPRIETOR, PARTNER, CEO, DIRECTOR, TRUSTEE} and TITLES is {"Proprietor", "Partner", "CEO", "Director", "Trustee"}. Row i pairs a code with its title, and row order is list order. A new post becomes one entry in each array, side by side, so a mismatch is easy to spot.

I considered an enum, but callers and saved data deal in plain strings. The public constants have to stay, since RegistrationStep3 and UserProfileActivity pass and receive codes as strings, and the designation field is a String in a Serializable bean. An enum would sit beside the strings without replacing them. I also considered a LinkedHashMap from code to title. It fits getPost well, but the reverse lookup and the index lookups would need a second map or a walk over entries anyway. Two short arrays give code, title and position from a single index with no extra structure, and five rows make a linear scan cost nothing.

Two private helpers do the scanning. indexOfCode returns the row of a code, or -1 for null or unknown input. indexOfTitle does the same for a title, comparing with TITLES[i].equals(value), so it never dereferences the argument. Both compare by content with equals, as the String switches did. So "03" still does not match PROPRIETOR, and "director" still does not match "Director".

With that, getPost becomes a lookup of the code's row that returns TITLES[index] when found and null otherwise. getPost("0") gave "CEO" under the switch and gives "CEO" now, from row 2. getPost("7") gave null and still gives null. getPost(null) returned null thanks to the explicit check, and indexOfCode keeps that by returning -1 for null.

getPostId needs care with null. The switch threw NullPointerException on a null title, and I do not want to change that behaviour quietly. indexOfTitle is null-safe, so getPostId checks for null itself and throws NullPointerException before the lookup. I update its comment so it no longer says the throw comes from "any switch on a null String". For other inputs it returns CODES[index] or null. getPostId("Director") gives "1" as before, and getPostId("director") gives null as before.

getPostList now copies TITLES into a new ArrayList sized to the table. I keep ArrayList rather than wrapping the array, because callers may treat the list as their own and a fixed-size view would throw on add or remove. The contents and order are the same five titles in the same order, so spinners built from it show exactly what they show today.

Two new public methods close the position gap. getPostPosition(code) returns the list index for a stored code, or -1 for null or unknown. Because rows are list order, that index is just the code's row. getPostPosition("3") gives 0, getPostPosition("1") gives 3 and getPostPosition("9") gives -1. getPostIdAt(position) goes the other way and returns null for an index outside the table: getPostIdAt(2) gives "0", getPostIdAt(0) gives "3", and getPostIdAt(5) or getPostIdAt(-1) give null. The registration step's current path through getPostId on the selected title still works unchanged. These methods are an option for callers, not a requirement.

Comments that describe switches become false, and I mend each one. The note over the constants says the switches compare by value; it now says the lookups do. The inline note in getPost about a String switch becomes a note about equals. The getPostList comment now points to getPostIdAt as the safe way from an index to a code, and still warns that the index is not itself a code. I also extend the file's opening comment, since UserPost now converts between codes and list positions as well.

Serialization is worth a check because Business is Serializable and declares no serialVersionUID. Its default value is computed from its own fields, methods and constructors, so I leave the outer class alone and keep every change inside UserPost. UserPost has no instance fields and exists only for its static methods. The designation field still holds the same code strings, so stored or passed profiles read the same.

A test should walk all five rows both ways: each code through getPost and back through getPostId returns the same code. It should pin getPostList to exactly Proprietor, Partner, CEO, Director, Trustee. It should check that for every index i, getPostIdAt(i) equals getPostId(getPostList().get(i)), and getPostPosition of that code returns i. The edges matter as well: null and "7" to getPost give null, "director" to getPostId gives null, null to getPostId throws NullPointerException, and -1 and 5 to getPostIdAt give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's business details, including a Zone and one of its Area values, as a Serializable
  * bean with getters and setters. The nested UserPost maps the string codes "0" to "4" to post
- * titles and back, and builds the list of titles in a fixed order.
+ * titles and back, and builds the list of titles in a fixed order. It also converts between codes
+ * and positions in that list, all from one table.
  */
 package com.quaridor.offerbox.provider.model;
 
@@ -95,7 +96,7 @@
 
     public static class UserPost implements Serializable{
         /**
-         * Codes are strings, and the switches below compare them by value.
+         * Codes are strings, and every lookup below compares them by value with equals.
          */
         public static final String PROPRIETOR = "3";
         public static final String PARTNER = "2";
@@ -104,74 +105,92 @@
         public static final String TRUSTEE = "4";
 
         /**
+         * The single table behind every lookup in this class. CODES[i] is the code of TITLES[i],
+         * and the order of the rows is the order of getPostList, so a new post needs one entry in
+         * each array and nothing else.
+         */
+        private static final String[] CODES = {PROPRIETOR, PARTNER, CEO, DIRECTOR, TRUSTEE};
+        private static final String[] TITLES = {"Proprietor", "Partner", "CEO", "Director", "Trustee"};
+
+        /**
+         * Returns the row of the given code in the table, or -1 for a null or unknown code.
+         */
+        private static int indexOfCode(String value) {
+            if (value != null) {
+                for (int i = 0; i < CODES.length; i++) {
+                    if (CODES[i].equals(value)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row of the given title in the table, or -1 for a null or unknown title.
+         */
+        private static int indexOfTitle(String value) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns null for a null or unrecognized value: getPost("7") gives null, while
          * getPost("0") gives "CEO".
          */
         public static String getPost(String value){
-            String post = null;
-            if (value != null) {
-                // A String switch compares content with equals, so "03" does not match PROPRIETOR.
-                switch (value) {
-                    case PROPRIETOR:
-                        post = "Proprietor";
-                        break;
-                    case PARTNER:
-                        post = "Partner";
-                        break;
-                    case CEO:
-                        post = "CEO";
-                        break;
-                    case DIRECTOR:
-                        post = "Director";
-                        break;
-                    case TRUSTEE:
-                        post = "Trustee";
-                        break;
-                }
-            }
+            // Codes are compared by content with equals, so "03" does not match PROPRIETOR.
+            int index = indexOfCode(value);
+            return index >= 0 ? TITLES[index] : null;
+        }
 
-            return post;
+        /**
+         * Returns the index in getPostList of the title for the given code, or -1 for a null or
+         * unrecognized code: getPostPosition("3") gives 0 and getPostPosition("1") gives 3. Use it
+         * to preselect a stored designation in a list built from getPostList.
+         */
+        public static int getPostPosition(String value) {
+            return indexOfCode(value);
         }
 
         /**
          * The match is exact and case sensitive: "Director" gives "1" but "director" gives null. A
-         * null value throws NullPointerException, as any switch on a null String does.
+         * null value throws NullPointerException.
          */
         public static String getPostId(String value){
-            String post = null;
-            switch (value) {
-                case "Proprietor":
-                    post = PROPRIETOR;
-                    break;
-                case "Partner":
-                    post = PARTNER;
-                    break;
-                case "CEO":
-                    post = CEO;
-                    break;
-                case "Director":
-                    post = DIRECTOR;
-                    break;
-                case "Trustee":
-                    post = TRUSTEE;
-                    break;
+            if (value == null) {
+                throw new NullPointerException();
             }
+            int index = indexOfTitle(value);
+            return index >= 0 ? CODES[index] : null;
+        }
 
-            return post;
+        /**
+         * Returns the code for the title at the given index of getPostList, or null when the index
+         * is out of range: getPostIdAt(0) gives "3", getPostIdAt(2) gives "0" and getPostIdAt(5)
+         * gives null.
+         */
+        public static String getPostIdAt(int position) {
+            if (position < 0 || position >= CODES.length) {
+                return null;
+            }
+            return CODES[position];
         }
 
         /**
          * Titles come out as Proprietor, Partner, CEO, Director, Trustee, which is not code order.
-         * Index 0 holds Proprietor, whose code is "3", so map a chosen title back with getPostId
-         * rather than by its list index.
+         * Index 0 holds Proprietor, whose code is "3", so map a chosen title back with getPostId,
+         * or its index with getPostIdAt, rather than using the list index as a code.
          */
         public static List<String> getPostList(){
-            List<String> stringList = new ArrayList<>();
-            stringList.add(getPost(PROPRIETOR));
-            stringList.add(getPost(PARTNER));
-            stringList.add(getPost(CEO));
-            stringList.add(getPost(DIRECTOR));
-            stringList.add(getPost(TRUSTEE));
+            List<String> stringList = new ArrayList<>(TITLES.length);
+            for (String title : TITLES) {
+                stringList.add(title);
+            }
             return stringList;
         }
     }
